The description of a material post in the feed can only be read. Users who want to reuse the wording elsewhere have to retype it. Long-pressing a description should copy its full text to the clipboard and briefly confirm it. A post without a description should not react.

Binding only assigns `materialInfo.description` to the `title` view and attaches no gesture to it there. The text is promotional copy that people probably want to paste into their own posts, so reading it without being able to take it along is a real gap. A long press is the usual Android gesture for this.

I handle the press inside the adapter and don't hand it to the screens through another listener. An activity and a fragment both create this adapter with just a context, and a callback would make each of them repeat the same clipboard code. Making the text selectable is the other option, but it makes the user drag handles inside a scrolling list to get text that is nearly always wanted whole. Setting the listener during bind lets it close over the `materialInfo` of that row, so no position lookup is needed. A recycled holder gets a fresh listener on its next bind and cannot copy the previous row's text.

For a post whose description is "New arrivals", a long press on the title copies nothing today. With the change, the clipboard holds "New arrivals", a short toast says "文案已复制", and the listener returns true. For a null or empty description the listener returns false, leaves the clipboard alone and shows no toast, so whatever the user copied earlier survives. The clip comes from the model and not from the view, so it is complete even if the layout shortens the displayed text.

Setting a long-click listener makes the title long-clickable, so it starts consuming touches. If a screen relies on plain taps on the title reaching the row, that still has to be checked. Recent Android versions also show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback without it. A test should pin down the copied text, the untouched clipboard for an empty description, and the correct text after a holder is bound to a second post.

@@ -3,10 +3,13 @@
  * relative or plain date, a share button and a nested grid of images. Rows come from the
  * constructor list or from addData. Both binding and the share click handler read that same
  * materialList, so it is state shared between them. Share taps go to shareListener. Taps on a
- * nested image go out as a ViewParams event on the event bus.
+ * nested image go out as a ViewParams event on the event bus. A long press on a description copies
+ * it to the clipboard.
  */
 package com.pelbefen.century.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbefen.century.R
@@ -109,7 +113,20 @@
                     context, null, null, itemView.findViewById(R.id.user_logo) as HYImageView, user_avatar, R.drawable.ic_girl
                 )
             }
-            itemView.findViewById<TextView>(R.id.title).text = materialInfo.description
+            val titleView = itemView.findViewById<TextView>(R.id.title)
+            titleView.text = materialInfo.description
+            // Set on every bind, so a recycled row copies the description it currently shows. An
+            // empty description leaves the clipboard as it is.
+            titleView.setOnLongClickListener {
+                if (TextUtils.isEmpty(materialInfo.description)) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("description", materialInfo.description))
+                    Toast.makeText(context, "文案已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             itemView.findViewById<TextView>(R.id.user_name).text = nick_name
             val enableTime = TimeUtil.date2long(materialInfo.enableTime)
             // A delta of "n" selects the fallback, which shows the part of createTime before its
